getOrCreateCancellableContinuation is hard to follow. It reaches a simple outcome through a chain of local flags. An unused-looking boolean guards the plain-continuation case. A `result` variable is reset on every pass of the claim loop but only matters at the very end. A `reset` flag exists just to decide whether that result is filled. The compare-and-set retry for claiming a stored instance sits as a nested loop inside the outer read loop.

The method should read plainly while behaving exactly as it does today:
- It returns the same instance, or the same fresh instance in the same mode, for every slot state.
- It leaves the slot in the same state.

This matters because the method is concurrency-sensitive, and any future change needs to be reviewable.

The method first checks whether the continuation is a DispatchedContinuation. It stores that check in `z` and immediately negates it. A plain continuation gets a new CancellableContinuationImpl in mode 1. For a dispatched one it loops over REUSABLE_CONTINUATION:
- An empty slot gets the claim marker and leaves `claimed` null.
- A CancellableContinuationImpl is swapped out for the marker by an inner compare-and-set loop.
- A marker or a Throwable makes it read again.
- Anything else throws "Inconsistent state".
After the loop, a claimed instance is either reset and returned, or detached and replaced by a new mode-2 instance.

The awkwardness is in the bookkeeping, not the algorithm. `reset` starts true and is only set false in the non-reusable branch. `result` is declared outside the loop, cleared at the top of every pass and never written inside the loop. It only takes a value after the loop, through `if (reset) result = claimed;` followed by `if (result != null) return result;`. That is three variables to express one decision: whether the claimed instance is reusable. Each branch can say its outcome directly. The reusable branch resets DECISION and STATE and returns `claimed`. The non-reusable branch calls detachChild and falls through to the shared `return new CancellableContinuationImpl<>(continuation, 2)`.

The second source of noise is the inner swap loop. It fetches the updater again under a new local name and holds the marker in a `v_2` local. It then computes a `swapped` flag only so the outer loop can test it. I want to pull this into a small private helper that takes the DispatchedContinuation and the expected object. The helper returns true when compareAndSet stores REUSABLE_CLAIMED and false as soon as the slot no longer holds the expected object. The outer loop then keeps its existing shape: on true it records `claimed` and breaks, on false it continues. I prefer a helper over flattening the CAS into the outer loop. Flattening would change the retry pattern, because today a spurious compareAndSet failure retries against the same object without going back through the outer loop, and I want that preserved exactly. The comment that explains the retry moves onto the helper so it stays true.

While tidying I also use the already-fetched `updater` for the plain set in the empty-slot branch instead of naming DispatchedContinuation.REUSABLE_CONTINUATION a second time. It is the same field updater, so the write is identical.

I considered making the empty-slot write a compareAndSet as well, since a plain set after a get looks racy. That would be a behavioural change rather than a simplification, so it stays a plain set. The single-use `z` local goes away in favour of the negated instanceof in the guard. The `v_2` import is probably no longer referenced afterwards. That is harmless, and I leave imports alone.

Every outcome has to be checked against the current lines:
- A plain continuation still returns a mode-1 instance before any slot access.
- An empty slot still ends with REUSABLE_CLAIMED stored and a new mode-2 instance returned.
- A stored CancellableContinuationImpl whose STATE is a CompletedContinuation with a non-null idempotentResume still has detachChild called and yields a new mode-2 instance. Before, `reset` was false and `result` stayed null; now the else branch is simply not taken.
- A stored instance in any other state still gets DECISION set to 536870911 and STATE set to ActiveState.INSTANCE, and the same object comes back. Before, `reset` stayed true, `result` became `claimed` and was returned; now it is returned directly.

Two concrete cases help. Say the slot holds an instance whose state is ActiveState. Both versions swap in the marker, reset the instance and return that same object. Say the slot holds an instance whose state is CompletedContinuation with idempotentResume set. Both versions leave the marker in the slot, detach the old instance and return a fresh instance built with mode 2.

A test should pin down these four outcomes by instance identity and by the final slot value. It should also check that an unexpected object in the slot still raises IllegalStateException with the "Inconsistent state" prefix. Ideally one case makes the slot change between the read and the swap, to confirm the outer loop rereads it and does not claim a stale object.

@@ -185,42 +185,24 @@
      * cannot be reused.
      */
     public static final CancellableContinuationImpl getOrCreateCancellableContinuation(Continuation continuation) {
-        boolean z = continuation instanceof DispatchedContinuation;
-        boolean reset = true;
-        if (!z) {
+        if (!(continuation instanceof DispatchedContinuation)) {
             return new CancellableContinuationImpl<>(continuation, 1);
         }
         DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
         AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_CONTINUATION;
-        CancellableContinuationImpl result;
         CancellableContinuationImpl claimed;
         while (true) {
             Object obj = updater.get(dispatched);
-            result = null;
             // Empty slot: the marker is stored, and claimed stays null, so the method falls
             // through to a new mode-2 instance.
             if (obj == null) {
-                DispatchedContinuation.REUSABLE_CONTINUATION.set(dispatched, ClaimMarkers.REUSABLE_CLAIMED);
+                updater.set(dispatched, ClaimMarkers.REUSABLE_CLAIMED);
                 claimed = null;
                 break;
             }
             if (obj instanceof CancellableContinuationImpl) {
-                AtomicReferenceFieldUpdater claimUpdater = DispatchedContinuation.REUSABLE_CONTINUATION;
-                v_2 marker = ClaimMarkers.REUSABLE_CLAIMED;
-                boolean swapped;
-                // Retries the swap only while the slot still holds the same object; if the slot
-                // has changed, the outer loop reads it again.
-                while (true) {
-                    if (claimUpdater.compareAndSet(dispatched, obj, marker)) {
-                        swapped = true;
-                        break;
-                    }
-                    if (claimUpdater.get(dispatched) != obj) {
-                        swapped = false;
-                        break;
-                    }
-                }
-                if (swapped) {
+                // If the slot has changed before the swap succeeds, the outer loop reads it again.
+                if (tryClaim(dispatched, obj)) {
                     claimed = (CancellableContinuationImpl) obj;
                     break;
                 }
@@ -235,23 +217,33 @@
             AtomicReferenceFieldUpdater stateUpdater = CancellableContinuationImpl.STATE;
             Object state = stateUpdater.get(claimed);
             // A completed state with an idempotent resume token cannot be reused. Its parent link
-            // is detached, and reset stays false, so a new instance is built. Otherwise the
-            // decision and the state are reset so the instance can be resumed again.
+            // is detached and a new instance is built below. Otherwise the decision and the state
+            // are reset so the instance can be resumed again.
             if (state instanceof CompletedContinuation && ((CompletedContinuation) state).idempotentResume != null) {
                 claimed.detachChild();
-                reset = false;
             } else {
                 CancellableContinuationImpl.DECISION.set(claimed, 536870911);
                 stateUpdater.set(claimed, ActiveState.INSTANCE);
-            }
-            if (reset) {
-                result = claimed;
-            }
-            if (result != null) {
-                return result;
+                return claimed;
             }
         }
         return new CancellableContinuationImpl<>(continuation, 2);
+    }
+
+    /**
+     * Swaps the claim marker into REUSABLE_CONTINUATION in place of expected. Retries the swap
+     * only while the slot still holds the same object, and returns false once it has changed.
+     */
+    private static boolean tryClaim(DispatchedContinuation dispatched, Object expected) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_CONTINUATION;
+        while (true) {
+            if (updater.compareAndSet(dispatched, expected, ClaimMarkers.REUSABLE_CLAIMED)) {
+                return true;
+            }
+            if (updater.get(dispatched) != expected) {
+                return false;
+            }
+        }
     }
 
     /**
